The date on the project data screen does not hold together. When Android rebuilds the screen, the date field jumps back to today even though the user had picked another day, and later picks may never reach the worker page on display. The date picker also stays fixed to the day the screen was opened: left open past midnight, it will not offer the new day, and it can reopen on a day the user scrolled to and cancelled. The field, the picker and the worker page should always agree, so that people can trust which day's figures they are reading.

The chosen day currently lives in one place only, the text of mTime. The tail of initTimePicker fills it with today's date, and onTimeSelected overwrites it after a pick and hands the same string to workerFragment. Within one life of the activity that is enough. Nothing in these lines records the pick anywhere that outlives the activity, though, so a rebuild after a configuration change or after the process is reclaimed starts again from today.

The second half of the problem is which worker page the activity holds. initViews always calls createWorkerFragment and stores the result in workerFragment. After a rebuild the fragment manager has already brought back the earlier pages, and a standard fragment pager adapter finds those by itself instead of asking for the new ones. FragmentTitlePagerAdapter is probably of that kind, which still has to be checked. If so, workerFragment points at an instance that is never shown, and setCurTime talks to nobody.

Take a screen opened on 9 March 2024 where the user picks 5 March. The field reads 2024-03-05 and the worker page is told the same. Under the present lines a rebuild on the same day writes 2024-03-09 into the field and builds a spare fragment whose curTime is 2024-03-09. The restored fragment still carries the curTime it was created with, also 2024-03-09, because onTimeSelected never touches its arguments. The pick is gone, and the next one goes to the spare.

The fragment's own arguments are the natural home for the date. The platform saves them with the fragment, createWorkerFragment already puts curTime there, and the page presumably reads its starting date from that key. If onTimeSelected also writes the new string into that bundle, the restored page starts from the right day without the activity pushing anything at it. Changing the contents of the existing bundle is allowed while the fragment is attached, whereas calling setArguments again may not be.

The alternative is to save the text in onSaveInstanceState and restore it in the activity. I decide against it because initViews takes no saved state, so the value would arrive either through an onCreate override or after the views are set up. It would also make a second copy of something the fragment already holds, and the activity would still have to correct the fragment. One stored value read by both sides cannot drift apart.

So initViews first looks for a ProjectWorkerFragment among the fragments the manager already holds. If there is one, its curTime argument goes into the field and that same instance goes into the list at index 1. If there is none, as on a first launch, the field gets today's date and a new fragment is created from it, exactly the order the existing comment insists on. With the example above, the rebuilt screen shows 2024-03-05 and workerFragment is the page on display.

I do not call setCurTime on the restored fragment during initViews. At that moment its view probably does not exist yet, and the method may well start a request or touch widgets. Correct arguments make the call unnecessary. The site page needs no such lookup: the activity keeps no reference to it after adding it to the list, and it has no date, so its handling stays as it is.

The picker has a related fault. It is built once, during initViews, and the calendar made at that moment is both the preselected date and the end of the range. If the screen is opened at ten to midnight on 9 March and the user taps the field twenty minutes later, the last day offered is still 9 March. The new day cannot be reached without leaving the screen.

Building the picker on every tap would cure that, but it discards the view each time, and a quick double tap could open two dialogs. I prefer to keep the one instance and note which day closes its range. On a tap, today's string is compared with that note. In the midnight example 2024-03-10 differs from 2024-03-09, so the picker is built again with the later bound. On an ordinary second tap the strings match and the instance is reused.

Since initViews no longer needs a picker, it is built on the first tap. The null check in the click handler then changes its meaning: today a missing picker means the tap is ignored, afterwards it means the picker has yet to be made. That check moves next to the day comparison, and the click handler simply asks for the picker to be shown.

The present click handler only calls show, with nothing that sets the wheels first. A user who scrolls to 1 March and cancels will probably find the wheels still on 1 March next time while the field says 2024-03-05. Setting the date from the field before each show removes that. It also covers the restored screen, where a newly built picker would otherwise start on today although the field holds an earlier day.

To set the wheels I have to turn the field's text back into a date. The text is always written in the yyyy-MM-dd form, so a SimpleDateFormat with the same pattern reads it, and putting the pattern in one constant keeps writing and reading together. Two odd cases fall back to today: text that does not parse, and a day that lies ahead of the device clock, which can happen if the clock is set back. Parsing 2024-03-09 on that same day gives midnight, which is before now, so today itself is accepted.

One consequence deserves a mention. If the user never picks a day and the screen is rebuilt the next morning, the field shows yesterday, since that is the curTime the restored page holds. The present lines would write the new day above a page that still starts on the old one. Showing the day the figures belong to is the honest choice, and the picker then offers the new day. HomePageFragment starts the screen through launch with an id and a name, and neither that call nor the result of a first launch is affected.

A test should recreate the activity after a pick of 2024-03-05 and check that the field keeps that text, that the worker page on display carries the same curTime, and that a further pick reaches that page. For the picker, the cases worth pinning are a tap after the day has changed, a tap after a cancelled scroll, and the fallback for a field date ahead of the clock. A first launch should still show today, with the worker page starting on the same day. The class comment and the remarks that tie the date text to picker setup have to be reworded, because they stop being true.

@@ -1,9 +1,11 @@
 /*
  * Presents a project's data in two tabs, a site page and a worker page, with a date field that
- * only the worker page uses. initViews must set up the date picker before it builds the worker
- * fragment, because the fragment's starting date is read from the date text written during picker
- * setup. Choosing a date updates that text and pushes it to the worker fragment. Switching tabs
- * shows the date field only on the worker tab.
+ * only the worker page uses. The chosen date is kept in the worker fragment's curTime argument, so
+ * it survives a rebuild of the activity. initViews must write the date text before it builds the
+ * worker fragment, because a new fragment's starting date is read from that text. Choosing a date
+ * updates the text and the argument and pushes the date to the worker fragment. The date picker is
+ * built when it is first opened, and always opens on the date in the field. Switching tabs shows
+ * the date field only on the worker tab.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -31,10 +33,13 @@
 import com.solravio.jtg.bgt.ui.widget.NoScrollViewPager;
 import com.solravio.jtg.bgt.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 public class ProjectWorkerActivity extends BaseActivity {
@@ -48,24 +53,32 @@
     TextView mTime;
 
     /**
-     * Null until initViews runs initTimePicker; the click handler checks for this before showing
-     * the picker.
+     * Form of the date in the field and in the worker fragment's curTime argument.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Null until the date field is first tapped; showTimePicker builds it when needed.
      */
     private TimePickerView timePicker;
     /**
+     * The day on which the range of timePicker ends, in DATE_PATTERN form.
+     */
+    private String pickerLastDay;
+    /**
      * Kept so that date changes and the tab listener can reach the worker page directly.
      */
     private ProjectWorkerFragment workerFragment;
 
     private void initTimePicker() {
-        // The range ends at today, which is also preselected.
+        // The range ends at the day on which the picker is built.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, Calendar.MAY, 1);
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(new Date());
-        // The same calendar is both the preselected date and the upper bound of the range, so no
-        // later day can be picked. Only the year, month and day columns are enabled by the type
-        // flags.
+        // The same calendar is both the initial date and the upper bound of the range, so no later
+        // day can be picked; showTimePicker then moves the selection to the day in the field. Only
+        // the year, month and day columns are enabled by the type flags.
         timePicker = new TimePickerBuilder(this, this::onTimeSelected)
                 .setTitleText("选择查询时间")
                 .setContentTextSize(20)
@@ -78,9 +91,53 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.FF6666))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.theme_color))
                 .build();
-        // Seeds the date text with today in yyyy-MM-dd form; fields are zero-padded, so day 9
-        // shows as 09.
-        mTime.setText(DateUtil.formatDate("yyyy-MM-dd", selectedDate.getTime()));
+        // Lets showTimePicker tell when the range has fallen behind the calendar.
+        pickerLastDay = DateUtil.formatDate(DATE_PATTERN, selectedDate.getTime());
+    }
+
+    /**
+     * Opens the picker on the day in the date field. The picker is built on first use, and again
+     * once the calendar day has moved on, because its range is fixed when it is built.
+     */
+    private void showTimePicker() {
+        String today = DateUtil.formatDate(DATE_PATTERN, new Date());
+        if (timePicker == null || !today.equals(pickerLastDay)) {
+            initTimePicker();
+        }
+        // Also discards wheel positions left behind by a cancelled pick.
+        timePicker.setDate(getShownDay());
+        timePicker.show();
+    }
+
+    /**
+     * Reads the day back from the date field. Falls back to today if the text is not a date or
+     * lies ahead of the device clock, since the picker offers no later day.
+     */
+    private Calendar getShownDay() {
+        Calendar day = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+                    .parse(mTime.getText().toString());
+            if (shown.before(day.getTime())) {
+                day.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // day is still today
+        }
+        return day;
+    }
+
+    /**
+     * Returns the worker page that the fragment manager brought back when the activity was
+     * rebuilt, or null on a first launch.
+     */
+    private ProjectWorkerFragment findRestoredWorkerFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProjectWorkerFragment) {
+                return (ProjectWorkerFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,10 +145,13 @@
      * the field.
      */
     private void onTimeSelected(Date date, View v) {
-        mTime.setText(DateUtil.formatDate("yyyy-MM-dd", date));
+        String curTime = DateUtil.formatDate(DATE_PATTERN, date);
+        mTime.setText(curTime);
+        // The arguments are saved with the fragment, so a rebuilt screen starts on this date.
+        workerFragment.getArguments().putString("curTime", curTime);
         // The fragment gets the text just written, so its date always matches what the field
         // shows.
-        workerFragment.setCurTime(mTime.getText().toString());
+        workerFragment.setCurTime(curTime);
     }
 
     public static void launch(Context context, String projectId, String projectName) {
@@ -105,15 +165,22 @@
     protected void initViews() {
         super.initViews();
         mProjectName.setText(getString(R.string.project, getIntent().getStringExtra("projectName")));
+        // After a rebuild the earlier worker page is reused, and the field takes its date.
+        workerFragment = findRestoredWorkerFragment();
         // Must run before createWorkerFragment below, which reads mTime for the fragment's curTime
-        // argument.
-        initTimePicker();
+        // argument. Fields are zero-padded, so day 9 shows as 09.
+        mTime.setText(workerFragment == null
+                ? DateUtil.formatDate(DATE_PATTERN, new Date())
+                : workerFragment.getArguments().getString("curTime"));
         String[] titles = getResources().getStringArray(R.array.project_data_title);
         List<Fragment> fragments = new ArrayList<>(titles.length);
         // Site is added at index 0 and worker at index 1; the page listener below relies on
         // indexOf to find the worker page.
         fragments.add(createSiteFragment());
-        fragments.add(workerFragment = createWorkerFragment());
+        if (workerFragment == null) {
+            workerFragment = createWorkerFragment();
+        }
+        fragments.add(workerFragment);
         mViewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,7 +227,7 @@
         Bundle args = new Bundle();
         args.putString("project_id", getIntent().getStringExtra("projectId"));
         // Taken from mTime at creation, so the fragment starts on today's date as written by
-        // initTimePicker.
+        // initViews. onTimeSelected keeps this argument up to date afterwards.
         args.putString("curTime", mTime.getText().toString());
         fragment.setArguments(args);
         return fragment;
@@ -174,11 +241,7 @@
                 break;
             }
             case R.id.time: {
-                // Skips showing the picker if the click arrives before initTimePicker has built
-                // it.
-                if (timePicker != null) {
-                    timePicker.show();
-                }
+                showTimePicker();
                 break;
             }
             default:
